The slider bean only exposes the raw action type and value, so every caller has to repeat the check for whether a tap should open a link. It should be able to answer that itself, without throwing when the action type is missing.

Today the bean holds `actionT` and `actionV` as plain strings and offers only their getters and setters. Deciding whether the slider opens a link means comparing the action type against "url" and checking that the value is neither null nor empty. The controller that moves the slider does this inline with `getActionT().equals("url")`, which throws a NullPointerException whenever the server omits `action_t`. The class comment says every field stays null when its key is missing, so that case is real.

The rule belongs with the data. I want the bean to expose a constant for the "url" action type, a boolean that says whether the slider carries a usable link, and a getter that returns the link only in that case. I call `equals` on the constant rather than on the field, so a null `actionT` yields false. I could turn `actionT` into an enum, but that would change the setter's type and how Gson maps the wire value, and other action types would then need names. Adding methods leaves the wire names, fields and existing accessors untouched.

Edge cases follow the controller's rule. The comparison stays case-sensitive, so "URL" does not count, just as it does not count there. An empty `actionV` counts as no link, matching the `!link.equals("")` check, and I use `isEmpty()`, which tests the same thing. The link getter returns null rather than an empty string when there is no usable link, so callers test for one absent value. The controller does not have to change, but it can switch to these methods later. A test should cover a null action type, "url" with an empty value, "url" with a value, and another action type with a value.

Examples: with `actionT` "url" and `actionV` "", `hasUrlAction()` returns false and `getUrlActionLink()` returns null. With `actionT` null, today's inline check throws. The new method returns false instead. With `actionT` "url" and a non-empty `actionV`, `hasUrlAction()` is true and `getUrlActionLink()` returns that value unchanged.

@@ -10,6 +10,11 @@
  */
 public class Slider implements IScreenSubType {
 
+    /**
+     * Value of "action_t" that makes the slider open the link held in "action_v".
+     */
+    public static final String ACTION_TYPE_URL = "url";
+
 
     @Expose
     private String title;
@@ -190,6 +195,24 @@
      */
     public void setActionV(String actionV) {
         this.actionV = actionV;
+    }
+
+    /**
+     *
+     * @return
+     * True when action_t is "url" and action_v holds a non-empty link
+     */
+    public boolean hasUrlAction() {
+        return ACTION_TYPE_URL.equals(actionT) && actionV != null && !actionV.isEmpty();
+    }
+
+    /**
+     *
+     * @return
+     * The link to open, or null when the slider has no usable url action
+     */
+    public String getUrlActionLink() {
+        return hasUrlAction() ? actionV : null;
     }
 
     /**
